The row menu handles its colors inconsistently. The background is re-read from the static colors every time the menu opens, but each row's text color is fixed when the row is added. If the theme changes between two openings of the same menu, the background follows the new theme while the rows keep the old text color, which can leave them hard to read. A menu also cannot have colors of its own without changing the shared statics for every other menu.

Each show should recolor the root and every row from the same current pair. A menu should also be able to carry, and later drop, its own colors, and those should apply at once even while the popup is open.

The menu takes its colors from two places and at two different times. In show, the root's background comes from the static backgroundColor on every call, and the comment there says a change between shows is picked up the next time the menu opens. In addItem, each title gets the static textColor once, and the comment there says rows already added keep the color they were given. Reopening a menu after the statics change therefore paints a new background behind old text. With a dark background and light text swapped for a light background and dark text, the rows end up light on light.

The cause is that the menu keeps no handle on its rows once they are added. addItem hands each row to tracks and forgets the TextView, so show has nothing it could recolor. The fix is to keep the title views in a list on the menu and let one routine apply both colors: the background on rootView and the text color on every title. show calls that routine in place of its single setBackgroundColor call.

The second gap comes from the colors being statics. The opener sets ActionPopupMenu.backgroundColor and ActionPopupMenu.textColor from theme attributes before it builds the menu. That works for one menu at a time, but a second menu with a different look would have to overwrite globals that every menu reads. I want a per-menu pair, setColors(background, text), which wins over the statics while it is set. I also want clearColors to go back to the statics. The same apply routine runs in both, so an open popup changes at once. When neither has been called, the statics are used exactly as today.

I considered walking the children of tracks in show and looking up tv_title in each one, instead of keeping a list. That ties the coloring to the row layout a second time and does a view search on every show. Keeping the TextView that addItem already holds is simpler and cannot miss a row. I also considered only re-reading textColor in show without any per-menu override. That would fix the mismatch but leave the shared-static problem, and the override costs little once the apply routine exists.

The fields are a private list of titles, a hasOwnColors flag and two ints for the menu's own colors. Two small private getters pick the menu's own color when the flag is set and the static otherwise. addItem uses the text getter, so a row is right even before show, and then adds its title to the list. The comments in addItem and show, and the header that says the static textColor is read once per row, become false and need rewriting. The orientation, layouts, click wiring, touch interceptor and showAsDropDown call stay as they are.

For the current opener nothing visible changes. It sets both statics to the resolved theme colors, with fallbacks of -12303292 and -1, then constructs the menu, adds nine items and calls show. Under the present lines every title gets -1 and the root gets -12303292. Under the new lines addItem still sets -1, and show sets -12303292 on the root and -1 again on all nine titles, which is the same outcome. The listener is assigned after show as before and is not touched by any of this.

The difference appears with reuse. Say a menu is built and shown while textColor is -1, and before the second show textColor becomes -16777216 and backgroundColor becomes -1. Today the second show gives a root of -1 with titles still at -1, so white text sits on white. With the change, the second show gives a root of -1 and titles of -16777216. If setColors(-16777216, -1) is called on that menu while it is open, the root and titles switch at once. A later clearColors puts them back on whatever the statics hold.

There are a few edge cases. setColors before any addItem only sets the root background, since the list is empty, and later rows pick up the menu's own text color through the getter. clearColors followed by a change to the statics takes effect at the next show, as the background already does today. Dismissing through ActionClickListener or the dismiss runnable leaves the list intact, so a reopened menu is recolored rather than rebuilt. The menu is single-threaded UI code, so the plain ArrayList is fine.

A test should pin several things down. Rows added before a change to textColor must carry the new color after the next show. setColors must recolor existing rows and the root without a show. A row added after setColors must take the menu's text color rather than the static one. clearColors must restore the static pair. The case with no override must leave the titles and background exactly as the plain static path does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a dropdown menu in a PopupWindow: the constructor inflates the popup layout and sets the
  * orientation of its tracks LinearLayout, addItem inflates one row per KeyedDrawable into tracks,
- * and show colors the root and drops it below an anchor view. The static textColor is read when
- * each row is added and backgroundColor when show runs, so each must be set before its call. A row
- * click goes to an ActionClickListener made for this menu and that item.
+ * and show colors the root and every row and drops it below an anchor view. Colors come from the
+ * menu's own pair when setColors has been called and from the static backgroundColor and textColor
+ * otherwise; the statics are read again on each show, so a change to them reaches rows already
+ * added the next time the menu opens. A row click goes to an ActionClickListener made for this
+ * menu and that item.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row menu: a popup window listing KeyedDrawable items, each run through ActionClickListener.
@@ -29,6 +34,12 @@
     public final LinearLayout tracks;
     public final PopupWindow popupWindow;
     public PopupActionListener listener;
+    // Every row title added so far, so a color change can reach rows already in the menu.
+    private final List<TextView> titles = new ArrayList<>();
+    // A menu's own colors; while hasOwnColors is false the static pair is used instead.
+    private boolean hasOwnColors;
+    private int ownBackgroundColor;
+    private int ownTextColor;
 
     public ActionPopupMenu(Context context, int orientation) {
         this.context = context;
@@ -44,6 +55,23 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setTouchInterceptor(new TouchListenerDispatch(this, (byte) 2));
+    }
+
+    /**
+     * Gives this menu its own background and text colors in place of the static ones. Rows already
+     * added and an open popup take them at once.
+     */
+    public final void setColors(int background, int text) {
+        this.hasOwnColors = true;
+        this.ownBackgroundColor = background;
+        this.ownTextColor = text;
+        applyColors();
+    }
+
+    /** Goes back to the static colors, which take effect at once and on every later show. */
+    public final void clearColors() {
+        this.hasOwnColors = false;
+        applyColors();
     }
 
     /** The item's size field holds its drawable id; -1 shows the text alone. */
@@ -62,17 +90,34 @@
         }
         TextView title = (TextView) row.findViewById(ViewIds.tv_title);
         title.setText(item.key);
-        // Rows already added keep the color they were given, because this is read only once per
-        // row.
-        title.setTextColor(textColor);
+        // Set now so the row is right even before show; show sets it again for every row, so a
+        // later color change reaches this row too.
+        title.setTextColor(currentTextColor());
+        this.titles.add(title);
         row.setOnClickListener(new ActionClickListener(this, item));
         this.tracks.addView(row);
     }
 
     public final void show(View anchor) {
-        // Read on each show, so a color changed between shows takes effect the next time the menu
-        // opens.
-        this.rootView.setBackgroundColor(backgroundColor);
+        // Read on each show, so a color changed between shows takes effect on the root and on
+        // every row the next time the menu opens.
+        applyColors();
         this.popupWindow.showAsDropDown(anchor);
     }
+
+    private int currentBackgroundColor() {
+        return this.hasOwnColors ? this.ownBackgroundColor : backgroundColor;
+    }
+
+    private int currentTextColor() {
+        return this.hasOwnColors ? this.ownTextColor : textColor;
+    }
+
+    private void applyColors() {
+        this.rootView.setBackgroundColor(currentBackgroundColor());
+        int color = currentTextColor();
+        for (TextView title : this.titles) {
+            title.setTextColor(color);
+        }
+    }
 }
